The virtual BassSync mode does not behave like a device that holds state. A value set through setBassSync is forgotten at the next refresh, which reports "basssync" as "1" again whatever was set. Setting one parameter also wipes every other parameter from the cached status, so listeners and getBassSync see only that one name afterwards. The virtual mode should remember each value it is given, and report it on later reads and refreshes. A set should update only its own entry in the cache, and other cached names should keep their place and value. Choosing a renderer should start again from the default values. Without this, screens tested against virtual mode show values flipping back and entries vanishing.

The class is a stand-in renderer for BassSync. It answers reads from a cached BassSyncStatus in mCurrentStatus and builds fresh status objects in createVirtualStatus. That method has no memory. For every name in the list it produces a ParamStatus with CONTROL_ENABLE, and the value is "1" when the name is "basssync" and an empty string otherwise. So a refresh can only ever report that fixed picture, whatever happened before it.

setBassSyncImpl sits beside that with its own idea of state. It builds a one-element ParamStatus array from the incoming name and value, and replaces mCurrentStatus with it. Its own comment admits the cost: other names cached by an earlier refresh are lost. It then posts requestBassSync(false, ...) so that listeners are told about the new cache. That path goes through requestBassSyncImpl, which, with isRefresh false, simply hands out mCurrentStatus.

Two concrete sequences show the problem. Refresh with ["basssync", "volume"] and the cache is basssync="1", volume="". Set basssync to "0", and today the cache becomes a single entry basssync="0", so volume has vanished, and the listener receives a status with one parameter. Now refresh with ["basssync"] and the answer is "1" again, because createVirtualStatus never saw the "0". For anyone who drives the UI against virtual mode, a toggle appears to jump back on every refresh and unrelated rows disappear on every set.

The root cause is that the virtual device has no state of its own. The cache is only a snapshot, and the one place that tries to change it rebuilds it from scratch. I want a small model of the device: a map from parameter name to value, which createVirtualStatus reads and setBassSyncImpl writes. To let a set rebuild the cache without losing entries, I also need to know which names the cache covers and in which order. BassSyncStatus is only built from a ParamStatus array here, and I do not want to lean on getters of it that this class has never used. So I keep that list myself, as mCachedParamNames, beside the map.

I seed the map with "basssync" mapped to String.valueOf(1), the same value the hard-coded branch produces today. I keep that value in a constant so the reset path and the constructor agree. Names not in the map still get the empty string, exactly as before. So a fresh instance refreshed with ["basssync", "x", "basssync"] still gives three slots, with "1", "" and "1" in them. The slot-per-position behaviour and duplicates are untouched, and the documented guarantees about list order and empty lists still hold.

The refresh paths in getBassSync and requestBassSyncImpl both do the same two things today: build a status and assign it to mCurrentStatus. I fold that into one helper, refreshCache. It also records the requested names as the new cached list and returns the status, so both callers keep their local variables and their return and notify behaviour. The helper copies the incoming list rather than keeping it. The caller may pass an immutable list, or one it changes later, and setBassSyncImpl needs to append to the cached list.

setBassSyncImpl then becomes a merge. It stores the value under the name. It appends the name to the cached list only if it is not there yet. Then it rebuilds mCurrentStatus from the cached list through createVirtualStatus, so every other cached name keeps its position and its current value. With the example above, setting basssync to "0" leaves the cache as basssync="0", volume="". The later refresh of ["basssync"] answers "0". A set for a name never refreshed, say on a fresh instance, gives a cache holding just that name, which matches today's result for that case.

It matters that setBassSyncImpl calls createVirtualStatus directly on mCachedParamNames, not refreshCache. refreshCache clears the cached list before copying the argument into it. Passing the list to itself would empty it. I note that in the comment on the helper so nobody takes that shortcut later.

Threading needs care, because getBassSync runs on the caller's thread while the other paths run on the handler thread inside mLockObject. I do not want to take mLockObject from getBassSync: its handling is tied to the expiry and message-stack logic, and blocking a UI caller on it would be a new cost. Instead the map and the name list are guarded by synchronizing on mVirtualValues. createVirtualStatus takes that lock, and so do refreshCache, setBassSyncImpl and the reset. The nested acquisitions are reentrant on the same thread. mCurrentStatus itself is still read unguarded at the top of getBassSync, as it is today.

For the renderer, setRendererImpl is currently empty. With real state, keeping the values of one renderer after switching to another would be wrong: a new virtual device should start from the defaults. So it resets the map to its seeded contents. If the cache covers any names, it rebuilds mCurrentStatus from them so the cache does not report values the device no longer holds. When no names are cached I leave mCurrentStatus alone. That keeps a never-refreshed instance returning null from getBassSync(false, ...) as before, and an empty refresh still yields an empty status. 23001 is processed even while expired, so the reset happens at once, before any deferred set or request that is replayed later.

Some differences are visible to callers, and they are the point of the change. After a set, listeners now receive the full merged cache, not a one-parameter status. A refresh after a set reports the set value. A renderer change returns the cached values to the defaults. One smaller shift is that a null name in a refresh list used to throw at the equals call; with the map lookup it now yields an entry with the empty value. A null ParamStatus still throws at the log line in setBassSyncImpl. A null value from getValue is stored and reported as null, the same value the old single-entry cache would have carried.

I considered a narrower fix: only stop setBassSyncImpl from discarding the cache. That would leave refresh overwriting every set with "1", and it would need a way to read the old entries back out of BassSyncStatus. A second option, making createVirtualStatus read from mCurrentStatus, ties the device's state to whatever names the last refresh happened to ask for, and loses values for names outside it. A separate value map is the smallest model that makes set, refresh and renderer change all agree.

The comments need mending along the way. The createVirtualStatus javadoc promises that only "basssync" gets "1", which becomes false. The setBassSyncImpl comment describing the lost names no longer holds. Both get rewritten to describe the stored values and the merge. The imports gain ArrayList, HashMap and Map.

Tests should pin several things. A fresh instance refreshed with ["basssync", "x"] gives "1" and "". Setting basssync to "0" and then refreshing reports "0". A set after a two-name refresh keeps both names, in order, with the other value unchanged. A set of a new name appends it at the end. setRenderer restores "1" for basssync in the existing cache, and leaves getBassSync(false, ...) returning null when nothing was ever cached. Duplicated names still fill every slot.

@@ -7,8 +7,11 @@
 import com.zendanor.remoteapp.service.status.BassSyncStatus;
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BassSync virtualization mode.
@@ -16,9 +19,19 @@
  */
 class BassSyncVirtualImpl extends AbsBassSyncManagerImpl {
 
+	/** Value "basssync" holds on a fresh virtual device */
+	private static final String DEFAULT_BASSSYNC_VALUE = String.valueOf(1);
+
+	/** Values the virtual device currently holds, by parameter name. Also guards mCachedParamNames. */
+	private final Map<String, String> mVirtualValues = new HashMap<String, String>();
+
+	/** Parameter names covered by mCurrentStatus, in slot order */
+	private final List<String> mCachedParamNames = new ArrayList<String>();
+
 	/** Constructor */
 	BassSyncVirtualImpl(Looper looper) {
 		super(looper);
+		resetVirtualValues();
 	}
 
 	/**
@@ -58,28 +71,53 @@
 		}
 
 		if (isRefresh) {
-			status = createVirtualStatus(paramNameList);
-			mCurrentStatus = status;
+			status = refreshCache(paramNameList);
 		}
     	return status;
 	}
 
     /**
-     * Builds one ParamStatus per name, in list order. Only "basssync" gets the value "1"; every
-     * other name gets an empty value. Each position fills its own slot, so ["basssync", "x",
-     * "basssync"] fills slots 0, 1 and 2. An empty list gives an empty status array.
+     * Builds one ParamStatus per name, in list order. Each name gets the value the virtual device
+     * holds for it ("basssync" starts at "1"); a name the device holds nothing for gets an empty
+     * value. Each position fills its own slot, so ["basssync", "x", "basssync"] fills slots 0, 1
+     * and 2. An empty list gives an empty status array.
      */
     private BassSyncStatus createVirtualStatus(List<String> paramNameList){
 		ParamStatus[] status = new ParamStatus[paramNameList.size()];
-		for(int position = 0; position < paramNameList.size(); position++){
-			String paramName = paramNameList.get(position);
-			String value = "";
-			if (paramName.equals("basssync")) {
-				value = String.valueOf(1);
-			}
-			status[position] = new ParamStatus(paramName, ParamStatus.CONTROL_ENABLE, value);
+		synchronized (mVirtualValues) {
+			for(int position = 0; position < paramNameList.size(); position++){
+				String paramName = paramNameList.get(position);
+				String value = "";
+				if (mVirtualValues.containsKey(paramName)) {
+					value = mVirtualValues.get(paramName);
+				}
+				status[position] = new ParamStatus(paramName, ParamStatus.CONTROL_ENABLE, value);
+			}
 		}
 		return new BassSyncStatus(status);
+    }
+
+    /**
+     * Rebuilds the cache for the given names and remembers them as the cached names.
+     * Never pass mCachedParamNames itself: it is cleared before the names are copied.
+     */
+    private BassSyncStatus refreshCache(List<String> paramNameList) {
+    	synchronized (mVirtualValues) {
+    		mCachedParamNames.clear();
+    		mCachedParamNames.addAll(paramNameList);
+    		mCurrentStatus = createVirtualStatus(mCachedParamNames);
+    		return mCurrentStatus;
+    	}
+    }
+
+    /**
+     * Puts the virtual device back to its default values.
+     */
+    private void resetVirtualValues() {
+    	synchronized (mVirtualValues) {
+    		mVirtualValues.clear();
+    		mVirtualValues.put("basssync", DEFAULT_BASSSYNC_VALUE);
+    	}
     }
 
     /**
@@ -188,8 +226,7 @@
     	LogUtil.w("obj =  " + param);
     	// Get the latest
     	if (obj.isRefresh()) {
-			requestedStatus = createVirtualStatus(obj.getParamNameList());
-			mCurrentStatus = requestedStatus;
+			requestedStatus = refreshCache(obj.getParamNameList());
     	}
 
 		// Notify result of command to listener
@@ -203,18 +240,24 @@
     }
 
     /**
-     * Replaces the whole cache with a single parameter, so other names cached by an earlier
-     * refresh are lost. A null paramStatus throws at the log call.
+     * Stores the value on the virtual device and merges it into the cache: names cached by an
+     * earlier refresh keep their slot and value, and a name not cached yet is appended.
+     * A null paramStatus throws at the log call.
      */
     private void setBassSyncImpl (ParamStatus paramStatus) {
     	LogUtil.d("Send SetBassSync paramname: " + paramStatus.getParamName() + 
 				", value: " + paramStatus.getValue());
-    	ParamStatus[] status = new ParamStatus[1];
-		status[0] = new ParamStatus(paramStatus.getParamName(), ParamStatus.CONTROL_ENABLE, paramStatus.getValue());
-		mCurrentStatus = new BassSyncStatus(status);
+    	String paramName = paramStatus.getParamName();
+    	synchronized (mVirtualValues) {
+    		mVirtualValues.put(paramName, paramStatus.getValue());
+    		if (!mCachedParamNames.contains(paramName)) {
+    			mCachedParamNames.add(paramName);
+    		}
+    		mCurrentStatus = createVirtualStatus(mCachedParamNames);
+    	}
 		// Posted rather than called inline, so listeners hear the new value only after this
-		// message finishes. isRefresh false returns the cache just set.
-		requestBassSync(false, Collections.singletonList(paramStatus.getParamName()));
+		// message finishes. isRefresh false returns the merged cache just set.
+		requestBassSync(false, Collections.singletonList(paramName));
     }
 
 	/**
@@ -233,5 +276,12 @@
      * Set renderer
      */
     private void setRendererImpl() {
+    	// A new renderer starts from the default values; rebuild the cache only if it covers names.
+    	resetVirtualValues();
+    	synchronized (mVirtualValues) {
+    		if (!mCachedParamNames.isEmpty()) {
+    			mCurrentStatus = createVirtualStatus(mCachedParamNames);
+    		}
+    	}
     }
 }
